The CDM permission sync step stays unavailable for good if its availability is checked before the watch device or its association is known. Availability must reflect a matching association that appears later, so that setup does not silently pass over the consent step for an eligible watch.

isReady needs two things: cdmConfig must report that it can associate, and configState must not be null. configState reads configStateLazy, which looks up the association whose address matches setupState.watchDevice. A Kotlin lazy keeps whatever its initializer returns, including null. If the first read comes before watchDevice is set, or before the association exists, that null becomes the permanent answer. isAvailable returns isReady, so the step then reports itself unavailable for the lifetime of the object. Setup probably checks availability while pairing is still in progress, but that order has to be checked in the code that drives the steps.

The two outcomes of the lookup deserve different treatment. A found association is a stable answer, and keeping it means that readers of configState go on getting the same object. A null only says that nothing matches yet. I therefore keep the result in a nullable property, foundAssociation, and repeat the lookup while that property is null. Dropping the cache altogether would be shorter, but configState could then return a different object on each read, or lose an association it has already returned. The default lazy also guards its initializer with a lock, so I mark the getter @Synchronized to stop two threads from each storing their own result.

Take a step whose source can associate and whose watchDevice is null at the first read of isReady. Both versions give false. Then watchDevice gets the address 00:11:22:33:44:01, and getAssociations returns an entry with that address. The present lines still give false, because the cached null is returned without another lookup. The new lines search again, find the entry and give true. If the association is already there at the first read, both versions give true and keep that entry.

The price is one more call to getAssociations for each repeated read that has a watch address but finds no match, which is acceptable for a check of this kind. The && in isReady still prevents the lookup when the source cannot associate, but the comment there calls the lookup lazy, so its wording has to change too. A test should read isAvailable with no watch device, supply the device and expect true, then do the same with an association that arrives late. It should also check that configState returns the same object on repeated reads after a match.

@@ -34,7 +34,7 @@
     val isReady: Boolean
         get() {
             var cdmConfig = cdmConfig
-            // Because of the && short-circuit, the lazy address lookup runs only once the source
+            // Because of the && short-circuit, the association lookup runs only once the source
             // reports that it can associate.
             return cdmConfig?.canAssociate() == true && configState != null
         }
@@ -44,15 +44,19 @@
      */
     private val scope: Job = Job()
     /**
-     * Computed once and cached even when null, so a missing device or address keeps isReady false
-     * afterwards.
+     * Kept once a match is found. A lookup without a match is repeated on the next read, so
+     * isReady can still turn true when the device or its association appears later.
      */
-    private val configStateLazy: Lazy<CdmAssociationInfo?> = lazy {
+    private var foundAssociation: CdmAssociationInfo? = null
+    val configState: CdmAssociationInfo?
+        @Synchronized
+        get() = foundAssociation ?: findAssociation().also { foundAssociation = it }
+
+    private fun findAssociation(): CdmAssociationInfo? {
         // The association of the watch being set up, matched by its Bluetooth address.
-        setupState.watchDevice?.address?.let { watchAddress -> cdmConfig?.getAssociations()?.firstOrNull { it.address?.toString().equals(watchAddress, ignoreCase = true) } }
+        return setupState.watchDevice?.address?.let { watchAddress -> cdmConfig?.getAssociations()?.firstOrNull { it.address?.toString().equals(watchAddress, ignoreCase = true) } }
     }
-    val configState: CdmAssociationInfo?
-        get() = configStateLazy.value
+
     /**
      * lateinit, so calling skipStep before setCompletionProvider throws
      * UninitializedPropertyAccessException.
